The filter list is meant to hold a single choice, but the check mark goes to every row whose name equals the selected option's name. If two options are both called "Remote", picking either one ticks both, and the user cannot tell which one is active. An option without a name is even ticked when nothing has been selected.

At most one row should show the check: the one the user tapped or, for a selection handed in by the owner, the best match in the list. A selection passed as a separate object with the same name must still be recognised.

The adapter keeps one selectedItem, so the data side is already single choice. The drawing side is not. Each bind receives the row's model and the selected model, and decides on the icon with TextUtils.equals on the two names. That answers whether this row is called the same as the selection, when the question is whether this row is the selection. The two agree only while every name in the list is unique.

Take a list of three options, A named "Remote", B named "Berlin" and C named "Remote", and a tap on the last one. The click handler stores C and refreshes the whole list. Under the present comparison row 0 binds with "Remote" against "Remote" and gets the icon, row 1 gets none, and row 2 gets the icon too. The stored item is right, so whoever reads getSelectedItem() receives C, while the screen claims two choices. With the new lookup the answer is position 2 for every bind, so only row 2 is ticked.

The same comparison has a second fault. When selectedItem is null, the bind passes null as the selected name, and TextUtils.equals treats two nulls as equal. A row whose getName() returns null is therefore ticked although nothing is selected. In the new code an absent selection yields RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so that row stays clear.

The obvious repair is to compare objects instead of names, but that alone would break a case that works today. The owners call setSelectedItem() with a filter they already hold, before they call setItems() with the list. That filter may well be a copy that was saved or rebuilt since the list was last shown, and pure identity would then tick nothing. Name matching has to survive as a fallback, only it must settle on one row.

So I want an order of preference decided over the whole list rather than inside one row. A row holding the very object that is selected wins over any row that merely shares its name, and if no row holds that object, the first row with the same name is taken. A view holder cannot decide this, because it knows only its own model. The decision belongs in the adapter, and the holder should simply be told whether it is selected.

Identity leaves one gap: the same object can appear in the list twice. Today both of its rows are ticked. With a plain first match the check would land on the first of them even when the user tapped the second, which is arguably worse. I therefore remember the tapped position as well and try it first. It counts only while it is still inside the list and the row there still holds the selected object, so a replaced or shortened list cannot leave the check on an unrelated row.

The remembered position belongs to a tap, not to a selection set from outside. setSelectedItem() therefore clears it, and the click handler records it straight after calling that method. The order matters: recording first would have it wiped at once. Both happen before the refresh and before onComplete(), so the listener still runs against a finished selection.

I considered working out the row once, in setItems() and setSelectedItem(), and keeping the result. The adapter may hold the caller's own list, though, and if an owner changes that list and asks for a redraw, a stored result would be out of date without anything noticing. Looking it up on each bind avoids that. The cost is one pass over the list per bound row in the worst case, which is fine for what is probably a short list of filter options. If such lists ever grow to thousands of entries, this would need another look.

The visible change for a selection passed in as a copy is that only the first row of that name is ticked, where all of them were before. For a copy of C in the example that means row 0, which may not be the row the user once chose. Nothing but the name is used to tell a copy apart here, so I accept that. If FilterModel turns out to carry an identifier, matching on it would be the better fallback, but that needs checking first and is a separate step.

The holder's bind method changes its second parameter from the selected model to a boolean. It is public, so in principle something else could call it, but the adapter's own onBindViewHolder is probably its only caller, and that should be confirmed with a quick search. The adapter's constructor and the setSelectedItem() and getSelectedItem() signatures that the dialogs use keep their shape, and getSelectedItem() goes on returning exactly the object that was tapped or passed in. The comments that describe matching by name have to change too, since they would otherwise document the fault as intended.

Clearing the icon stays as important as setting it. Rows are recycled, so a holder that was ticked for one option can be reused for another, and the branch for unselected rows must still remove the drawable. I leave that branch alone and replace only the condition in front of it, which keeps the drawing itself as it is.

A test should pin down a tap on the last of two equally named rows, expecting one check at position 2 in the example. It should also cover a selection given as a copy, expecting the first name match, and a copy whose name is absent, expecting no check. Two more cases are worth having: a nameless row with no selection, and one object listed twice with the second row tapped. In each tap case getSelectedItem(), read from within onComplete(), should be the tapped object.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options in a RecyclerView as rows of a name plus a check mark, and keeps one
- * selected option. Each bind compares the row's name with the selected option's name to show or
- * clear the check icon. Tapping a row stores it as selected, redraws every row so the old check
+ * selected option. At most one row shows the check icon: the tapped row, else the row holding the
+ * selected object itself, else the first row with the selected option's name. Tapping a row stores
+ * it as selected, redraws every row so the old check
  * disappears, and then calls the CompletionCallback given at construction, so the owner can read
  * getSelectedItem(). setItems() replaces the whole list and redraws.
  */
@@ -40,6 +41,11 @@
      * Stays null until a row is tapped or setSelectedItem() is called.
      */
     private FilterModel selectedItem;
+    /**
+     * Row of the tap that made the current selection. It is NO_POSITION when nothing was tapped or
+     * the selection was set through setSelectedItem().
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public static final class DiscoverViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_selected)
@@ -52,15 +58,14 @@
             ButterKnife.bind(this, view);
         }
 
-        public final void bind(FilterModel filterModel, FilterModel selectedItem) {
+        public final void bind(FilterModel filterModel, boolean selected) {
             TextView titleView = getTvTitle();
             if (titleView != null) {
                 titleView.setText(filterModel.getName());
             }
-            // Matching uses names, not object identity, so every row whose name equals the
-            // selected name is checked; if the selected item is named "Remote", each row named
-            // "Remote" gets the icon.
-            if (TextUtils.equals(filterModel.getName(), selectedItem != null ? selectedItem.getName() : null)) {
+            // The adapter decides which row is selected, because a row alone cannot tell whether
+            // another row with the same name is the better match.
+            if (selected) {
                 ImageView checkView = getIvSelected();
                 if (checkView != null) {
                     checkView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.check_icon));
@@ -108,19 +113,54 @@
     }
 
     public void onBindViewHolder(com.obnelia.artstation.view.adapter.DiscoverFilterAdapter.DiscoverViewHolder holder, int position) {
-        holder.bind(this.items.get(position), this.selectedItem);
+        holder.bind(this.items.get(position), position == findSelectedPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 DiscoverFilterAdapter adapter = DiscoverFilterAdapter.this;
                 // Selection is updated before the listener is called, so getSelectedItem() already
                 // returns the clicked item when onComplete() runs.
                 adapter.setSelectedItem((FilterModel) DiscoverFilterAdapter.this.items.get(position));
+                // Recorded after setSelectedItem(), which clears the previous tap.
+                adapter.tappedPosition = position;
                 // A whole-list refresh rebinds both the previously checked row and the newly
                 // tapped one.
                 DiscoverFilterAdapter.this.notifyDataSetChanged();
                 DiscoverFilterAdapter.this.itemClickListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Returns the one row that carries the check, or NO_POSITION when nothing is selected or the
+     * selected option is not in the list. It is looked up on each bind because the caller may
+     * change the list it passed in.
+     */
+    private int findSelectedPosition() {
+        FilterModel selected = this.selectedItem;
+        if (selected == null) {
+            // A row without a name must not count as a match for "nothing selected".
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object can be listed twice, so the tapped row is tried first, as long as it
+        // still holds the selected item.
+        if (this.tappedPosition != RecyclerView.NO_POSITION
+                && this.tappedPosition < this.items.size()
+                && this.items.get(this.tappedPosition) == selected) {
+            return this.tappedPosition;
+        }
+        int firstNameMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            FilterModel item = this.items.get(i);
+            if (item == selected) {
+                return i;
+            }
+            // The owner may pass a copy of a listed option, so an equal name is the fallback.
+            if (firstNameMatch == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.getName(), selected.getName())) {
+                firstNameMatch = i;
+            }
+        }
+        return firstNameMatch;
     }
 
     public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,5 +174,7 @@
      */
     public final void setSelectedItem(FilterModel filterModel) {
         this.selectedItem = filterModel;
+        // An earlier tap says nothing about a selection that is set from outside.
+        this.tappedPosition = RecyclerView.NO_POSITION;
     }
 }
